When several MAF documentation books cover the same namespace and version, tag documentation lookup picks one almost by accident. A matching book in a later bundle always replaces a result found earlier, even when the earlier book's library version is more specific. A book that matches but does not document the requested tag still wins and yields no documentation, hiding a book that does document it. Lookup should choose the most specific matching library version that documents the tag, with the first one found winning ties, so users get documentation whenever any matching book has it.

Today getTagDoc walks the books of every MafDocBundle. For each book whose comma-separated library namespace list contains the requested namespace and whose library version passes isVersionInRange, it assigns book.getTagDoc(taginfo.getName()) to tagdoc and breaks. As the existing comment admits, that break leaves only the inner loop. The outer loop carries on, so the result is whichever matching book appears in the last bundle that has one. Nothing about that order means anything for documentation quality.

There are two separate faults in that. The first is the order dependence. Library version "2.0" matches requests for "2.0" and "2.0.1", and library version "2.0.1" matches only "2.0.1" and longer. So for a request of "2.0.1", both a "2.0" book and a "2.0.1" book qualify. Which one is used depends on bundle order, when the "2.0.1" book is plainly the better answer. The second fault is that the assignment happens before anyone checks that the book documents the tag at all. A matching book that returns null for the name overwrites a real result found earlier. Within one bundle, a null result also stops the search of that bundle's remaining books.

I want the lookup to rank candidates instead of taking the last one. The natural measure is already in isVersionInRange. For numeric versions, a library version matches only when every one of its segments equals the corresponding segment of the request, so the number of segments in the library version says how specific the match is. I will turn the boolean check into a private scoring method, matchVersion. It returns NO_MATCH (-1) where the old method returned false. For a numeric match it returns refVersion.getParts().length. For a non-numeric pair that compares equal it returns EXACT_MATCH, which is Integer.MAX_VALUE. The method is private, so no other class depends on the old name or signature.

I considered keeping the boolean and comparing library versions of matching books with Version.compareTo. That mixes two ideas. A larger version is not a more specific one, and the segment-prefix rule in the method already defines specificity exactly. Scoring keeps the matching rules in one place and makes the choice in getTagDoc a plain comparison of integers. The rules themselves do not move: the per-segment comparison, the rejection when the library version has more segments than the request, and the exact compareTo rule for non-numeric versions. Only the return values change, and so does the two-branch less-than/greater-than test, which collapses into a single inequality.

In getTagDoc I will track bestScore, starting at NO_MATCH, and check every book of every bundle. A book that fails the namespace test is skipped. A book whose score does not beat bestScore is skipped before its tag documentation is even fetched, so a non-match never counts, and among equal scores the first one found is kept. Only when getTagDoc on the book returns something non-null do tagdoc and bestScore change. A more specific book that lacks the tag therefore cannot displace a less specific one that has it. The namespace split moves into a small supportsNamespace helper so the loop reads as a series of guards. It keeps the same split pattern, ",\\s*", which keeps Arrays in use.

Now some examples. Suppose bundle one has a book for version "2.0" that documents the tag, and bundle two has a book for "2.0.1" that also documents it. For a request of "2.0.1" the current code returns the "2.0.1" book's entry, but only because that bundle comes last. If the bundles were in the other order, the current code would return the "2.0" entry. With the new scoring, "2.0" scores 2 and "2.0.1" scores 3, so the "2.0.1" entry wins in either order. Now take a request of "2.0" against the same books. "2.0.1" scores NO_MATCH because it has more segments than the request, and "2.0" scores 2, so both versions of the code return the "2.0" entry.

For the null case, suppose bundle one's "2.0" book documents the tag, and bundle two's "2" book does not. For a request of "2.0" the current code first sets tagdoc from bundle one, then overwrites it with null from bundle two and returns null. Under the new lines, "2.0" scores 2. The "2" book scores only 1, so it is skipped before its tag documentation is fetched, and the "2.0" entry comes back. If the roles were swapped, with "2" documenting the tag and "2.0" returning null, the "2.0" book would be passed over and the "2" entry kept.

Non-numeric versions need a little care. If either side is not numeric, only an exact compareTo match counts, and it scores EXACT_MATCH. Every non-numeric candidate for one request therefore ties, and the first book that documents the tag wins. When the request is non-numeric, a numeric library version can only match through that exact comparison as well, so it ties too. Nothing can score above EXACT_MATCH, and a numeric segment count cannot reach it in practice.

For callers the method keeps its signature and still returns null when nothing matches. The only visible difference is which entry comes back when several books qualify, which is the point of the task. The comment about the break describes behaviour that no longer exists, so I will replace it with one that states the selection rule. The javadoc for the version method also has to describe scores rather than true and false.

A test should pin down several things. The more specific version should win regardless of bundle order. The earlier book should win on equal specificity. A matching book without the tag must not hide one that has it. A library version longer than the request must still be rejected. Non-numeric versions must still need an exact match.

@@ -13,6 +13,12 @@
  */
 
 public final class AmxTagDocProvider extends TagDocProvider {
+
+    /** Score of a library version that does not match the requested version. */
+    private static final int NO_MATCH = -1;
+
+    /** Score of a non-numeric library version that equals the requested version exactly. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     /**
      * Returns the tag documentation for the tag by scanning through all the tag
@@ -30,14 +36,25 @@
 
         final String ns = taginfo.getNamespace();
         final String version = taginfo.getVersion();
+        final String name = taginfo.getName();
+        int bestScore = NO_MATCH;
 
-        // The break leaves only the inner loop, so a matching book in a later bundle replaces a
-        // result found in an earlier one.
+        // Every book of every bundle is considered. The book whose library version matches most
+        // specifically wins; among equally specific books the first one found is kept. Books that
+        // match but do not document the tag are skipped so they cannot hide a book that does.
         for (MafDocBundle bundle : MafDocBundle.find()) {
             for (TagDocBook book : bundle.getTagDoc()) {
-                if (Arrays.asList(book.getLibraryNamespace().split(",\\s*")).contains(ns) && isVersionInRange(book.getLibraryVersion(), version)) {
-                    tagdoc = book.getTagDoc(taginfo.getName());
-                    break;
+                if (!supportsNamespace(book, ns)) {
+                    continue;
+                }
+                final int score = matchVersion(book.getLibraryVersion(), version);
+                if (score <= bestScore) {
+                    continue;
+                }
+                final TagDoc candidate = book.getTagDoc(name);
+                if (candidate != null) {
+                    tagdoc = candidate;
+                    bestScore = score;
                 }
             }
         }
@@ -46,10 +63,13 @@
     }
     
     /**
-     * Return true if all segments of libVersion equal the corresponding segments of version
-     * (version may have additional segments); non-numeric versions must compare equal.
+     * Score how well libVersion matches version. A numeric library version matches when all of
+     * its segments equal the corresponding segments of version (version may have additional
+     * segments) and scores its segment count, so a more specific library version scores higher.
+     * Non-numeric versions must compare equal and then score EXACT_MATCH. Any other pair scores
+     * NO_MATCH.
      */
-    private boolean isVersionInRange(String libVersion, String version)
+    private int matchVersion(String libVersion, String version)
     {
       // If both versions are of A.b.c format then compare against each part
         Version refVersion = new Version(libVersion);
@@ -61,10 +81,8 @@
         {
             for (int i = 0; i < refVersion.getParts().length && i < toCompare.getParts().length; i++)
             {
-                if (refVersion.getParts()[i]< toCompare.getParts()[i])
-                    return false;
-                else if (refVersion.getParts()[i]> toCompare.getParts()[i])
-                    return false;
+                if (refVersion.getParts()[i] != toCompare.getParts()[i])
+                    return NO_MATCH;
              }
             // If we processed all segments of reference version then all segments
             // matched
@@ -72,20 +90,29 @@
             {
                 // The reference version is longer than the version being checked, so part of it
                 // went unmatched.
-                return false;
+                return NO_MATCH;
             }
             else
             {
-                return true;
+                // Every segment of the reference version matched; longer versions are more specific.
+                return refVersion.getParts().length;
             }
         }
         else
         {
             // When either version is not numeric, only an exact compareTo match counts.
             if (refVersion.compareTo(toCompare) == 0)
-                return true;
-            else return false;
+                return EXACT_MATCH;
+            else return NO_MATCH;
         }
     }
 
+    /**
+     * Return true if the book's comma-separated library namespace list contains ns.
+     */
+    private boolean supportsNamespace(TagDocBook book, String ns)
+    {
+        return Arrays.asList(book.getLibraryNamespace().split(",\\s*")).contains(ns);
+    }
+
 }
